In the usage time settings, one stored time that cannot be read spoils the rest of the week: loading stops at that day, every later day is left without times, and the picker for the bad day opens at midnight. An unreadable start or end should affect only itself: it should show, and on Save store, the usual default (09:00 for a start, 18:00 for an end), while every other time keeps its stored value. Whether an end is earlier than a start should also depend only on the two times, not on today's date or the clock, so equal times never count as earlier.

The loading loop in initializeUsageTimeValues does two jobs in one pass. It copies each day's stored strings into mStartTimeSet and mEndTimeSet, then splits them and fills four int arrays with hours and minutes. The second job can throw, and the catch sits outside the loop, so the first string that does not parse ends the loading for the whole week. The comment inside the loop admits as much: the days after the failing one are left unloaded.

Take a Tuesday start stored as "9h00" with an end of "17:00", and a Wednesday of "10:00" to "16:00". Splitting "9h00" on the colon gives a single element, and Integer.parseInt("9h00") throws a NumberFormatException. Tuesday keeps its bad string, and Wednesday to Saturday stay null in both string arrays although their stored values are fine. The summaries are built from those strings, so the later days probably read "null~null".

It may not stop at the display. The class comment says Save writes every slot back, so the null slots are probably written too, and putting a null string through a preferences editor amounts to removing the key. That would turn one bad value into the loss of several good ones, which is my main reason for treating this as more than a cosmetic problem.

Tapping the bad day is wrong in its own way. setUsageTimeValues refills only null slots, so "9h00" stays, and parsing throws again before any hour is assigned. The int arrays still hold zeros, so the picker opens at 00:00. The end suffers as well: "17:00" is perfectly readable, but its parsing comes after the start's and is never reached, so the end picker would also be seeded with 00:00.

The root of this is that each time lives twice, once as a string and once as a pair of ints, and the two can disagree. The strings are the copy that matters, since they feed the summary and are what gets saved. The ints are private and exist only to seed the picker. So I drop the four int arrays and derive the hour and minute from the string when the picker is built.

For that I want a single place that reads a time. parseTime takes a string and gives back hour and minute, or null when the text is missing, has no second part or has a part that is not a number. On top of it, readStoredTime fetches one key and returns the default if the stored text fails that test or the lookup itself throws, for instance because the key holds another type. Everything else asks one of these two.

A smaller fix would be to move the try inside the loop. That would load Wednesday, but Tuesday would still carry "9h00" in its summary and its picker would still open at 00:00, with the good end time ignored as before. Handling the failure per string rather than per day is what lets Tuesday become "09:00" to "17:00" while keeping the end the user chose.

With the reading separated, the loading loop only has to call setUsageTimeValues for each day. That method changes its test from null to unreadable: a readable time in memory still wins over storage, so a time picked but not yet saved survives another tap, while a slot that is null or malformed is filled from storage or the default. During onCreate the slots are still null, so the same rule performs the first load, and a second copy of the loading code is no longer needed.

createTimePickerDialog has another caller to think of. UsageTimeSetListener calls it directly for an index, without necessarily going through setUsageTimeValues first. So the method cannot assume a readable slot, and if parseTime returns null it seeds from the default of the end being edited. In the ordinary case it opens on the string held for that day, which is also the value on display; previously it opened on whatever the last parse had left behind.

isEndTimeFaster does its own splitting, so it should use the same reader, and looking at it closely shows a second fault. It builds two Calendar instances one after the other and clears the seconds but not the milliseconds. With "09:00" for both arguments, the start may be taken at .999 of a second and the end at .000 of the next. Once the seconds are zeroed the end is 999 ms before the start, and the method returns true for equal times.

The date leaks in too. On a day when clocks jump from 02:00 to 03:00, a lenient calendar turns a start of "02:30" into 03:30, so an end of "03:00" looks earlier. Comparing hour times sixty plus minute avoids both faults: "09:00" against "09:00" is 540 against 540 and gives false every time, while "22:00" with "06:00" is 1320 against 360 and still gives true. The listener calls this method with its own strings, so the signature stays, and unreadable input keeps returning false with a log line at level 3.

I deliberately leave the notion of readable as loose as it is. "9:5" parses today and still does, a third part after a second colon is still ignored, and I add no range check, so "24:00" is not suddenly replaced by a default. I cannot tell from this code whether something else stores such a value on purpose, and rejecting it would change settings that currently load. The arithmetic treats 24:00 as 1440 minutes, later than any time of the same day, which agrees with how the calendar rolled it over.

One effect needs to be intended rather than accidental: after loading, the bad string is gone from memory, so Save stores the default in its place. Cancelling still writes nothing, going by the class comment. I think this is right, because the user sees "09:00" on the screen and saves what the screen shows. The stored form remains the same kind of string under the same keys, so whatever else reads the schedule should not need to change.

Tests should pin the mixed week above: Tuesday shows "09:00~17:00", Wednesday "10:00~16:00", and the Tuesday picker starts at 9:00, or at 17:00 when the end is edited. A bad end such as "18" should give 18:00 and leave its start alone. A time changed in memory should survive a further tap. For the comparison, equal times should be false on repeated calls, "22:00" with "06:00" true, "09:00" with "18:00" false, and a null or malformed argument false.

@@ -2,8 +2,9 @@
  * Edits a weekly usage-time schedule: a master switch plus, for each weekday, an enable toggle and
  * a start~end time range, all kept in the user SharedPreferences. onCreate binds the preference
  * screen to that file and looks up the toggles. It then loads the stored flags and "HH:mm" strings
- * into parallel arrays and writes "start~end" summaries. Tapping a day reloads that day's values
- * and opens a 24-hour TimePickerDialog whose listeners are separate classes. Save writes every
+ * into parallel arrays, using a default time for any string that cannot be read, and writes
+ * "start~end" summaries. Tapping a day opens a 24-hour TimePickerDialog on the time held for that
+ * day; the dialog's listeners are separate classes. Save writes every
  * slot back and finishes with RESULT_OK, while Cancel finishes without writing. The static
  * isCurrentInvalidServiceTime decides from the stored flags whether the service is currently
  * blocked.
@@ -27,8 +28,6 @@
 import com.bellevik.util.PreferenceUtils;
 import com.bellevik.util.Utils;
 
-import java.util.Calendar;
-
 public class UsageTimeSettingActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener, OnPreferenceClickListener, UIConstants {
 
 	
@@ -59,14 +58,11 @@
 	boolean mOnTimeSet = false;
 	
 	/**
-	 * These hold the parsed hour and minute of each day's start and end strings, indexed 0 to 6.
-	 * They seed the picker, while the strings in mStartTimeSet and mEndTimeSet are what
-	 * onSaveSelected stores.
-	 */
-	private int mStartTimeValueHour[] = new int[7];
-	private int mStartTimeValueMin[] = new int[7];
-	private int mEndTimeValueHour[] = new int[7];
-	private int mEndTimeValueMin[] = new int[7];
+	 * These stand in for a start or end time that is not stored or cannot be read. Each end of
+	 * each day falls back on its own, so one bad value leaves all the others as they are.
+	 */
+	private static final String DEFAULT_START_TIME = "09:00";
+	private static final String DEFAULT_END_TIME = "18:00";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -207,18 +203,23 @@
 	}
 	
 	/**
-	 * Builds a 24-hour picker (the last argument is true) seeded from the parsed start or end
-	 * values for nDayOrder; UsageTimeSetListener receives the chosen time. It returns null on
-	 * failure, and onPreferenceClick checks for that before calling show().
+	 * Builds a 24-hour picker (the last argument is true) seeded from the start or end string held
+	 * for nDayOrder, or from the default time if that string cannot be read. UsageTimeSetListener
+	 * receives the chosen time. It returns null on failure, and onPreferenceClick checks for that
+	 * before calling show().
 	 */
 	final TimePickerDialog createTimePickerDialog(final int nDayOrder) {
 		
 		TimePickerDialog timePickerDialog = null;
 		
 		try{
+			int time[] = parseTime((mIsStartTimeSet) ? mStartTimeSet[nDayOrder] : mEndTimeSet[nDayOrder]);
+			if(time == null)
+				time = parseTime((mIsStartTimeSet) ? DEFAULT_START_TIME : DEFAULT_END_TIME);
+
 			timePickerDialog = new TimePickerDialog(this, new UsageTimeSetListener(this, nDayOrder), 
-					(mIsStartTimeSet) ? mStartTimeValueHour[nDayOrder] : mEndTimeValueHour[nDayOrder], 
-					(mIsStartTimeSet) ? mStartTimeValueMin[nDayOrder] : mEndTimeValueMin[nDayOrder], 
+					time[0], 
+					time[1], 
 					true);
 			
 			timePickerDialog.setTitle( (mIsStartTimeSet) ? getString(R.string.usage_from) : getString(R.string.usage_to));
@@ -256,27 +257,56 @@
 		}
 	}
 
+	/**
+	 * Reads an "HH:mm" string into an array of hour and minute, e.g. "09:30" into 9 and 30. It
+	 * returns null when the string is missing, has no ":" part or has a part that is not a number.
+	 * The range of the numbers is not checked.
+	 */
+	private static int[] parseTime(String time) {
+
+		if(time == null)
+			return null;
+
+		String parts[] = time.split(":");
+		if(parts.length < 2)
+			return null;
+
+		try{
+			return new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time string stored under key, or defaultTime when nothing is stored there or the
+	 * stored value cannot be read as a time. The result can always be parsed by parseTime.
+	 */
+	private String readStoredTime(String key, String defaultTime) {
+
+		try{
+			String time = AmcCommonManager.getUserSp().getString(key, defaultTime);
+			if(parseTime(time) != null)
+				return time;
+
+			Utils.writeLog(TAG_PREFIX + "readStoredTime() unreadable time, key : " + key + ", value : " + time, 3);
+		}catch(Exception e){
+			e.printStackTrace();
+			Utils.writeLog(TAG_PREFIX + "readStoredTime() error : "+ e.toString(), 3);
+		}
+
+		return defaultTime;
+	}
+
 	private void initializeUsageTimeValues() {
 
 		try{
 			int day = 0;
 			for(day = 0; day <= SATURDAY; day++){
-				// Missing entries fall back to 09:00 and 18:00. For example, "09:00" splits into
-				// "09" and "00" and parses to hour 9, minute 0.
-				mStartTimeSet[day] = AmcCommonManager.getUserSp().getString(UIConstants.PREF_USAGE_TIME_DAY_START[day], "09:00");
-				mEndTimeSet[day] = AmcCommonManager.getUserSp().getString(UIConstants.PREF_USAGE_TIME_DAY_END[day], "18:00");
-
-
-				// A string without ":" or with non-numeric parts throws here. Because the catch
-				// sits outside the loop, the days after the failing one are left unloaded.
-				String time_start[] = mStartTimeSet[day].split(":");
-				String time_end[] = mEndTimeSet[day].split(":");
-
-				mStartTimeValueHour[day] =  Integer.parseInt(time_start[0]);				
-				mStartTimeValueMin[day] = Integer.parseInt(time_start[1]);				
-
-				mEndTimeValueHour[day] = Integer.parseInt(time_end[0]);				
-				mEndTimeValueMin[day] = Integer.parseInt(time_end[1]);
+				// The slots are still null when the screen is created, so this fills every day
+				// from storage. A bad stored time is replaced on its own and does not stop the
+				// loop.
+				setUsageTimeValues(day);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -287,24 +317,15 @@
 	private void setUsageTimeValues(int nDayOrder) {
 
 		try{
-			// Only null slots are reloaded from storage, so a time already held in memory for this
-			// day wins over the stored one. The hour and minute are then re-parsed from whichever
-			// string is present.
-			if(mStartTimeSet[nDayOrder] == null){
-				mStartTimeSet[nDayOrder] = AmcCommonManager.getUserSp().getString(UIConstants.PREF_USAGE_TIME_DAY_START[nDayOrder], "09:00");
-			}
-			if(mEndTimeSet[nDayOrder] == null){
-				mEndTimeSet[nDayOrder] = AmcCommonManager.getUserSp().getString(UIConstants.PREF_USAGE_TIME_DAY_END[nDayOrder], "18:00");
-			}
-
-			String time_start[] = mStartTimeSet[nDayOrder].split(":");
-			String time_end[] = mEndTimeSet[nDayOrder].split(":");
-
-			mStartTimeValueHour[nDayOrder] =  Integer.parseInt(time_start[0]);				
-			mStartTimeValueMin[nDayOrder] = Integer.parseInt(time_start[1]);				
-
-			mEndTimeValueHour[nDayOrder] = Integer.parseInt(time_end[0]);				
-			mEndTimeValueMin[nDayOrder] = Integer.parseInt(time_end[1]);
+			// A readable time already held in memory for this day wins over the stored one. Only a
+			// missing or unreadable slot is filled from storage, and start and end are treated
+			// separately.
+			if(parseTime(mStartTimeSet[nDayOrder]) == null){
+				mStartTimeSet[nDayOrder] = readStoredTime(UIConstants.PREF_USAGE_TIME_DAY_START[nDayOrder], DEFAULT_START_TIME);
+			}
+			if(parseTime(mEndTimeSet[nDayOrder]) == null){
+				mEndTimeSet[nDayOrder] = readStoredTime(UIConstants.PREF_USAGE_TIME_DAY_END[nDayOrder], DEFAULT_END_TIME);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Utils.writeLog(TAG_PREFIX + "setUsageTimeValues() error : "+ e.toString(), 3);
@@ -357,27 +378,23 @@
 	}
 	
 	/**
-	 * Compares two "HH:mm" strings as times on the current date. It returns true when the end is
-	 * earlier than the start: start "22:00" with end "06:00" gives true, while "09:00" with
-	 * "18:00" gives false. Unparsable input also gives false.
+	 * Compares two "HH:mm" strings as minutes since midnight, whatever the current date. It returns
+	 * true when the end is earlier than the start: start "22:00" with end "06:00" gives true, while
+	 * "09:00" with "18:00" gives false. Equal times and unparsable input also give false.
 	 */
 	final boolean isEndTimeFaster(String startTime, String endTime){
 		
 
 		try{
-			String []startTime_ = startTime.split(":");
-			Calendar startHM= Calendar.getInstance();
-			startHM.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime_[0]));
-			startHM.set(Calendar.MINUTE,  Integer.parseInt(startTime_[1]));
-			startHM.set(Calendar.SECOND, 0);
-			
-			String []endTime_ = endTime.split(":");
-			Calendar endHM= Calendar.getInstance();
-			endHM.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime_[0]));
-			endHM.set(Calendar.MINUTE,  Integer.parseInt(endTime_[1]));
-			endHM.set(Calendar.SECOND, 0);
-			
-			if(endHM.before(startHM)){
+			int start[] = parseTime(startTime);
+			int end[] = parseTime(endTime);
+
+			if(start == null || end == null){
+				Utils.writeLog(TAG_PREFIX + "isEndTimeFaster() unreadable time : " + startTime + "~" + endTime, 3);
+				return false;
+			}
+
+			if(end[0] * 60 + end[1] < start[0] * 60 + start[1]){
 				return true;
 			}
 		}catch(Exception e){
@@ -507,9 +524,9 @@
 		try{
 			Utils.writeLog(TAG_PREFIX + "onPreferenceClick " , 1);
 			
-			// Toggles are matched by identity against the cached preferences. Each branch
-			// refreshes that day's parsed times before building the picker, so the picker opens on
-			// the current value.
+			// Toggles are matched by identity against the cached preferences. Each branch makes
+			// sure that day holds readable times before building the picker, so the picker opens
+			// on the current value.
 			if(preference == mPrefUsageTimeSetDay[SUNDAY] ){
 				Utils.writeLog(TAG_PREFIX + "onPreferenceClick SUNDAY Layout", 0);
 				setUsageTimeValues(SUNDAY);
